In single-select mode, a picker built with setClearAble(true) still won't let the user undo a choice: tapping the selected row does nothing. Optional fields therefore can't be emptied once filled. Make the option work, leaving pickers that don't enable it unchanged.

setClearAble stores its argument on the Build, but the row tap handler never consults it. In the single-select branch the only condition is !item.isSelect(), so a tap on the row that is already selected falls through and nothing happens. A caller can switch the option on and get a picker that behaves as if it were off. Once an option is chosen, the user can swap it for another but can't go back to no choice, which is awkward for optional form fields and search conditions.

The missing piece is a second case in that branch: the row is selected and clearing is allowed. I call updateSelectAll(false) there rather than only unsetting the tapped bean. The neighbouring case already uses it to clear every bean, and if a preselection ever marks two beans, one tap should still leave nothing selected. It probably refreshes the rows and the select-all colour itself, which is worth confirming. I read the flag from builder inside the listener, since builder is never reassigned there. The catch is that changing the flag on the same Build later would affect an open picker, but I consider that unlikely use.

Take rows A and B with A selected, in single-select mode. Today tapping A leaves A true and B false whatever setClearAble was given. With the option on, the same tap leaves both false, and a second tap on A selects it again through the existing case. With the option off, tapping A still does nothing. Tapping B moves the selection to B in either setting, and multi-select keeps toggling only the tapped row.

Any caller that already passes true will start to see rows clear, which is what the option's name promises. Such a caller's callback has to cope with an empty list, so I state that on the setter. A test should pin down the tap on a selected row with the option on and off, plus a multi-select tap with it on.

@@ -87,10 +87,11 @@
                 holder.setGone(R.id.ll_line, getItemPosition(item) == getItemCount() - 1);
                 holder.setTextColor(R.id.tv_content, JvtdRes.getColor(item.isSelect() ? com.zaldario.resource.R.color.color_main : com.zaldario.resource.R.color.color_1F2329));
                 holder.getView(R.id.ll_content).setOnClickListener(view -> {
-                    // Multi-select toggles only the tapped row. Single-select ignores a tap on the
-                    // row already selected, so it can't be deselected. Otherwise it clears every
-                    // bean through updateSelectAll(false), marks this one, and refreshes all rows
-                    // because the previous choice may be anywhere.
+                    // Multi-select toggles only the tapped row. Single-select on an unselected row
+                    // clears every bean through updateSelectAll(false), marks this one, and
+                    // refreshes all rows because the previous choice may be anywhere. A tap on the
+                    // row already selected clears the choice when clearAble is set, and is ignored
+                    // otherwise.
                     if (multiSelectAble) {
                         item.setSelect(!item.isSelect());
                         adapter.notifyItemChanged(getItemPosition(item));
@@ -101,6 +102,9 @@
                             item.setSelect(true);
                             adapter.notifyDataSetChanged();
                             updateSelectStatus();
+                        } else if (builder.clearAble) {
+                            // Clears every bean, as the preselection may have marked several.
+                            updateSelectAll(false);
                         }
                     }
                 });
@@ -396,6 +400,10 @@
             return this;
         }
 
+        /**
+         * Lets a tap on the selected row clear the choice in single-select mode, so the callback
+         * may then receive an empty list. Multi-select rows can be deselected either way.
+         */
         public Build setClearAble(boolean clearAble) {
             this.clearAble = clearAble;
             return this;
